When opening a live broadcast keeps failing with "重复开启直播", the screen closes the running broadcast and retries with no limit, so the user is stuck behind the loading dialog and never learns why. One press of the open button should close and retry at most once. If opening still fails, or fails for any other reason, the dialog should go away and the error should be reported.

In `onError`, every type-0 failure whose message contains "重复开启直播" goes straight to `presenter.setType(1).closeDirect()`. The comment there says the loading dialog stays up through the close and the retry. The retry is again a type-0 request, so if it fails with the same message it lands in the same branch and issues another close. Nothing in the condition records that a close has already been tried. If the server still considers the broadcast open after a successful close, the screen alternates between closing and opening indefinitely, and the error never reaches `super.onError`.

The missing piece is one bit of state per press of the open button. I add a boolean field, `mHasClosedRunning`, next to `mFilePath`. The `btnOpen` handler clears it just before it shows the loading dialog, and `onError` sets it just before calling `closeDirect`. The condition then requires that it is still false. I considered giving the retried open its own request type, which would need no field. However, the base class probably routes successful responses by type, so a new number could keep a successful retry from being handled as an open. Keeping type 0 avoids that risk.

Once the loop can end, the failure path has to leave the screen usable. The type-0 fallback currently calls only `super.onError`, whereas the branch for other types calls `disDialog()` first. The base implementation may dismiss the dialog itself, but that still has to be checked, so I call `disDialog()` explicitly in the type-0 fallback as well. Calling it before `super.onError` matches what the other branch already does.

Take two consecutive type-0 failures, both with the message "重复开启直播". Under the present lines the first calls `closeDirect`, and so does the second, as would a third. Under the new lines the first sets `mHasClosedRunning` to true and calls `closeDirect`, while the second finds it true, dismisses the dialog and passes the throwable to `super.onError`. A failure with the message "timeout", or with a null message, never closes anything in either version; the only difference is the explicit dismissal before the error is reported.

Clearing the field in the click handler matters because the user can press open again after a failure, and that press deserves its own close and retry. A failed close arrives with type 1 and is already reported by the other branch, so it needs no change. `HomeActivity` starts this screen without extras, and that is unaffected. A test should pin down that two repeated-open failures after one press produce exactly one `closeDirect` call and one reported error, and that a second press allows one more close. It should also check that an unrelated type-0 failure triggers no close.

@@ -34,6 +34,12 @@
      */
     private var mFilePath = ""
 
+    /**
+     * True once the current press of the open button has closed an already running broadcast.
+     * It limits each press to a single close and retry.
+     */
+    private var mHasClosedRunning = false
+
     override fun onStartAnimation() {
         overridePendingTransition(
             R.anim.anim_bottom_in,
@@ -67,6 +73,8 @@
                 toast("请选择直播封面")
                 return@onClickDelay
             }
+            // Every press may close a running broadcast once.
+            mHasClosedRunning = false
             showDialog("正在开启...", false)
             presenter.setType(0).openDirect(title, mFilePath)// 开启直播
         }
@@ -100,12 +108,18 @@
         when(type){
             0->{
                 val message = throwable.message
-                // A type-0 failure whose message contains this text closes the running broadcast
-                // instead of reporting the error. The loading dialog stays up through the close
-                // and retry.
-                if (message != null && message.isNotEmpty() && message.contains("重复开启直播")){
+                // The first type-0 failure whose message contains this text closes the running
+                // broadcast instead of reporting the error. The loading dialog stays up through
+                // the close and retry. If the retry fails as well, even with the same message,
+                // the dialog is dismissed and the error is reported.
+                if (!mHasClosedRunning && message != null && message.isNotEmpty()
+                    && message.contains("重复开启直播")){
+                    mHasClosedRunning = true
                     presenter.setType(1).closeDirect()
-                }else super.onError(throwable, type)
+                }else {
+                    disDialog()
+                    super.onError(throwable, type)
+                }
             }
             else -> {
                 disDialog()
